A client/server data mapping presented for one operation direction shows that direction only as a suffix in its id. Callers cannot ask for the direction, reach the mapping behind it or move to another direction. Its post-build variant siblings come back without any direction, and its names and description read the same for every direction. Let callers do all of this directly, including getting the variant siblings in the same direction and getting the identifying name, the name with variance information and the full description with the direction shown. Everything the mapping answers today must stay as it is.

The class exists to present one client/server data mapping for one operation direction, yet the direction is almost impossible to get back out of it. The header comment says that every call goes to the wrapped mapping, apart from getId, which appends the direction, and getMdfObject, which narrows a type. The comment on the field confirms it: the direction only ever enters the result of getId. The constructor takes the direction and stores it, and after that the only trace for a caller is a piece of text at the end of an id.

That pushes work onto callers. Somebody holding a wrapper who wants to know its direction has to parse the id, which breaks as soon as an id or a direction text contains something unexpected. Somebody who wants the mapping without a direction, or the same mapping in another one, must have kept the original constructor arguments. The wrapper holds both values in final fields, so it is the natural place to answer.

The second gap is the variant siblings. getPostBuildVariantSiblingsWithoutMyself returns exactly what the delegate returns, so what comes back are the delegate's siblings and not wrappers. A caller that walks from one variant to the next while working on one direction loses the direction on the first step, and has to wrap each result again with a direction it cannot even read from the object in its hand.

The third gap is text. getIdentifyingName, getFullDataMappingDescription and getIdentifyingNameWithVarianceInformation all forward to the delegate. Two wrappers around one mapping therefore produce identical strings, and a list showing both has two entries that nobody can tell apart.

The most direct idea is to change those existing methods so that they include the direction. I decide against it. They are overrides of the mapping interface, and code that receives an IClientServerDataMapping probably compares or looks up names without caring whether a wrapper is behind it. Changing what they return would alter results for callers who never asked. The generic sibling methods are worse candidates still: they let the caller choose T, and returning a wrapper where the caller expects the delegate's concrete type would surface as a ClassCastException far away from here. So the forwarding methods stay as they are and the direction gets its own public methods on the wrapper class.

Near the constructor I put three small methods. getOperationDirection returns the stored direction, getUndirectedMapping returns the delegate, and forDirection gives the same mapping for a requested direction. The last returns the wrapper itself when the requested direction is the one it already has, and otherwise builds a new wrapper around the same delegate. There is no need to know which directions exist, since the caller passes one in, so I assume nothing about the contents of EOperationDirection.

For the siblings I add getPostBuildVariantSiblingsInDirection and getPostBuildVariantSiblingsWithoutMyselfInDirection. Both ask the delegate and hand the result to one private helper, which wraps each sibling with the current direction. The delegate's methods are generic in their result, so I pass IModelAbstraction with a wildcard explicitly as the type argument. That makes no claim about the elements beyond the bound the method already has, and the narrowing to IClientServerDataMapping is then an ordinary checked step inside the loop.

Two details in that loop matter. The sibling collection that does not exclude the mapping itself probably contains the delegate, and wrapping it again would produce a second object for what is really this wrapper. So when a sibling equals the delegate, the helper adds the current wrapper and the caller finds the object it started from. And since the bound only promises model abstractions, a sibling that is not a client/server mapping has no operation direction to present, so it is left out. I expect all siblings of such a mapping to be of the same kind, which makes this a safeguard and not a normal path.

As an example, take a wrapper with direction D around mapping A, and suppose A reports A and B as its siblings. Today the forwarded sibling call on the wrapper gives A and B, both without a direction. That call still gives A and B afterwards. The new call gives the wrapper itself followed by a new wrapper with direction D around B, in the order the delegate supplied. The variant without myself, if A answers it with B alone, gives just the wrapper around B.

For the texts I add one counterpart for each of the three forwarded strings, all built by the same private helper so the format cannot drift. It places the direction in parentheses after the text. The underscore form of the id would also work, but names tend to contain underscores themselves, so in something meant for reading the parentheses mark more clearly what is the name and what is the direction. Suppose the delegate's identifying name is DoorControl and the direction's text is REQUEST. getIdentifyingName returns DoorControl now and afterwards, for any direction, while getIdentifyingNameWithDirection returns DoorControl (REQUEST).

Null handling follows what the class already does. The constructor checks neither argument, and its comment promises that a null direction fails only in getId. The text helper calls toString on the direction, so a null direction fails there too, and that comment has to say so. I prefer the failure to a name that silently ends in the word null. A null name from the delegate, on the other hand, would appear as the text null in front of the direction; I leave that alone, because inventing a replacement text here would hide a problem in the mapping.

Two other comments become wrong or misleading. The field comment claims the direction only enters getId, and the header claims that every call goes to the wrapped mapping and that wrappers differ only in their ids. Both remain true for the methods of the mapping interface, so I narrow them to that and mention the wrapper's own methods separately. The statement about shared state and writes through setFeature still holds, including for wrappers obtained through forDirection or the sibling methods, since none of them copies anything.

The sibling collections are new lists each time, so they are a snapshot: changing one does not reach the delegate, and a sibling other than the wrapper itself is a fresh object on each call. Callers who want to match siblings between calls should compare ids or the undirected mappings and not the object identity. The only extra import this needs is ArrayList.

A test should pin down that forDirection returns the same object for its own direction, and for another one a wrapper with that direction and the same undirected mapping. It should check that the directed siblings keep the delegate's order, contain the wrapper itself in the delegate's place and report the right direction throughout. For the texts it should compare all three directed forms with an exact expected string, and assert beside each that the existing method still returns the delegate's text untouched.

@@ -1,8 +1,10 @@
 /*
- * Presents a client/server data mapping for one operation direction. Every call goes to the
- * wrapped mapping, with two exceptions: getId appends the direction, and getMdfObject narrows the
- * delegate's object to MIARObject. Wrapping the same mapping once per direction therefore gives
- * objects that differ only in their ids but share all of their state. Writes through setFeature
+ * Presents a client/server data mapping for one operation direction. Every call of the mapping
+ * interface goes to the wrapped mapping, with two exceptions: getId appends the direction, and
+ * getMdfObject narrows the delegate's object to MIARObject. Seen through that interface, wrapping
+ * the same mapping once per direction therefore gives objects that differ only in their ids but
+ * share all of their state. The wrapper's own methods go beyond the interface: they expose the
+ * direction, carry it over to the variant siblings and show it in names. Writes through setFeature
  * reach the shared delegate, so they show up in every wrapper around it.
  */
 package com.vector.cfg.model.sysdesc.datamapping;
@@ -25,6 +27,7 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,8 @@
 public class ClientServerDataMappingWrapper implements IClientServerDataMapping {
 
     /**
-     * The direction only ever enters the result of getId.
+     * Of the interface methods, only getId lets the direction enter its result. All other uses are
+     * in the wrapper's own direction-aware methods.
      */
     private final EOperationDirection operationDirection;
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Neither argument is checked, so a null delegate only fails at the first forwarded call, and
-     * a null direction only fails in getId.
+     * a null direction only fails where it is turned into text, which is in getId and in the names
+     * and descriptions with direction.
      */
     public ClientServerDataMappingWrapper(EOperationDirection operationDirection, IClientServerDataMapping delegate) {
         this.operationDirection = operationDirection;
@@ -51,6 +56,32 @@
     }
 
     /**
+     * Returns the direction for which this wrapper presents the mapping.
+     */
+    public EOperationDirection getOperationDirection() {
+        return operationDirection;
+    }
+
+    /**
+     * Returns the wrapped mapping itself, whose id carries no suffix from this wrapper. Wrappers
+     * of one mapping for several directions all return the same object here.
+     */
+    public IClientServerDataMapping getUndirectedMapping() {
+        return delegate;
+    }
+
+    /**
+     * Presents the same mapping for the given direction. This wrapper is returned if it already
+     * has that direction, otherwise a new wrapper around the same delegate.
+     */
+    public ClientServerDataMappingWrapper forDirection(EOperationDirection direction) {
+        if (direction == operationDirection) {
+            return this;
+        }
+        return new ClientServerDataMappingWrapper(direction, delegate);
+    }
+
+    /**
      * Returns the delegate's identifying objects, so both directional wrappers report the same
      * set.
      */
@@ -320,6 +351,40 @@
         return delegate.getPostBuildVariantSiblingsWithoutMyself();
     }
 
+    /**
+     * Returns the delegate's siblings in the delegate's order, each presented for the direction of
+     * this wrapper. Where the delegate lists itself, the result holds this wrapper.
+     */
+    public Collection<ClientServerDataMappingWrapper> getPostBuildVariantSiblingsInDirection() {
+        return wrapInDirection(delegate.<IModelAbstraction<?>> getPostBuildVariantSiblings());
+    }
+
+    /**
+     * Same as getPostBuildVariantSiblingsInDirection, but based on the delegate's siblings without
+     * the delegate itself.
+     */
+    public Collection<ClientServerDataMappingWrapper> getPostBuildVariantSiblingsWithoutMyselfInDirection() {
+        return wrapInDirection(delegate.<IModelAbstraction<?>> getPostBuildVariantSiblingsWithoutMyself());
+    }
+
+    /**
+     * The result is a new list. Siblings that are no client/server mappings have no operation
+     * direction and are left out.
+     */
+    private Collection<ClientServerDataMappingWrapper> wrapInDirection(Collection<IModelAbstraction<?>> siblings) {
+        List<ClientServerDataMappingWrapper> wrappedSiblings = new ArrayList<>();
+        for (IModelAbstraction<?> sibling : siblings) {
+            if (sibling.equals(delegate)) {
+                // Keep the identity of this wrapper instead of wrapping the delegate a second time
+                wrappedSiblings.add(this);
+            } else if (sibling instanceof IClientServerDataMapping) {
+                wrappedSiblings.add(
+                    new ClientServerDataMappingWrapper(operationDirection, (IClientServerDataMapping) sibling));
+            }
+        }
+        return wrappedSiblings;
+    }
+
     @Override
     public IPostBuildCondition getPostBuildCondition() {
         return delegate.getPostBuildCondition();
@@ -373,9 +438,24 @@
         return delegate.getIdentifyingName();
     }
 
+    /**
+     * The identifying name followed by the direction, for places that show several directions of
+     * one mapping next to each other.
+     */
+    public String getIdentifyingNameWithDirection() {
+        return appendDirection(delegate.getIdentifyingName());
+    }
+
     @Override
     public String getFullDataMappingDescription() {
         return delegate.getFullDataMappingDescription();
+    }
+
+    /**
+     * The delegate's full description followed by the direction.
+     */
+    public String getFullDataMappingDescriptionWithDirection() {
+        return appendDirection(delegate.getFullDataMappingDescription());
     }
 
     @Override
@@ -464,4 +544,19 @@
         return delegate.getIdentifyingNameWithVarianceInformation();
     }
 
+    /**
+     * The name with variance information followed by the direction, which tells apart both the
+     * variants and the directions of a mapping.
+     */
+    public String getIdentifyingNameWithVarianceInformationAndDirection() {
+        return appendDirection(delegate.getIdentifyingNameWithVarianceInformation());
+    }
+
+    /**
+     * Texts for reading show the direction in parentheses, unlike the id with its plain suffix.
+     */
+    private String appendDirection(String text) {
+        return text + " (" + operationDirection.toString() + ")";
+    }
+
 }
